The start test draws the menu into a picture, but only the fresh menu, and always to target/menu.png. When the target directory is missing, the write throws and the whole test fails, even though the menu itself is fine. The rotation test only counts fragments, so it never checks that the restored fragment is the menu or shows what that menu looks like. I want the restored menu drawn as a second picture next to the first. The output directory should be selectable with the system property menu.picture.dir, defaulting to target, and created when missing.

The first test ends by taking the window's decor view, clearing disappearing children from the fragment container, and creating an ARGB_8888 bitmap the size of the decor view. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on the literal path "target/menu.png". A comment above the stream says it throws if the target directory does not exist. That is all the picture support there is. The path is fixed and relative to the working directory, nothing creates the directory, and only one screen is ever drawn.

The rotation test builds the activity, settles for 3000, recreates through the controller, settles again, and asserts that the fragment manager holds exactly one fragment. A count of one does not say which fragment survived. If the restore ended on something other than FragmentMenu, or on a menu that lost its buttons, the count would still pass. The restored menu is also the screen most likely to look wrong after a recreate, yet it is the one that never gets drawn.

So the need has three parts. The drawing should be reusable so the restored menu can be drawn too. The location should be choosable so a run from another working directory, or a build that keeps pictures elsewhere, does not break. A missing directory should be created rather than turning into a failed test. The Javadoc of the first test already calls it the start command of the README, so people run it by hand, and a configurable place for the pictures fits that use.

I move the drawing into a private static helper, drawScreen, that takes the activity and a file name and returns the File it wrote. It reads the directory from System.getProperty("menu.picture.dir", "target"). If the path is not a directory and mkdirs fails, it throws an IOException naming the path. Then it clears the disappearing children, draws the decor view, and writes the PNG. Returning the File lets each test print or check what was written without repeating the path logic. I keep the same clearDisappearingChildren call, bitmap config and compression quality, so the picture of the fresh menu comes out as before.

A system property is the natural switch here. The test runs under the Robolectric runner with no parameters, and the build can pass a -D value without any change to the test code. Unset, the property falls back to "target", so the default file is still target/menu.png. I considered guarding the directory with an assumption that skips the drawing when it is missing. That would hide the picture silently, and creating the directory is cheap and what someone running the start command expects.

One edge case comes with drawing after a recreate. Bitmap.createBitmap rejects a zero width or height. After recreate and settle(500) the new decor view is probably laid out, but I do not want the picture to hinge on exactly how far the lifecycle went. The helper therefore checks for a zero side. If it finds one, it measures the decor view exactly at the display metrics' widthPixels and heightPixels and lays it out at the measured size. For the first test, where startMenu has already laid the window out, that branch is not taken and the bitmap keeps the decor view's own size. The comment about the laid-out size stays true for that case, and I keep it unchanged where it moves.

The rotation test gains sharper checks around the count, which stays as it is. It asserts that the fragment in R.id.fragment_container is a FragmentMenu, and that shownTexts of the recreated activity contains the play button text. These mirror the first test's checks on the fresh menu. Then it draws the screen to "menu-rotated.png" and asserts the file is not empty. The first test likewise gets a check that its picture has a nonzero length, plus a printed path so the console run shows where the picture landed, next to the existing "Menu shows" line.

Two examples. With the property unset and no target directory, the present code opens target/menu.png and the FileOutputStream constructor throws FileNotFoundException, failing startShowsLogoThenMenu after all its menu checks passed. With the new helper, target is created, target/menu.png is written, and the rotation test writes target/menu-rotated.png. With -Dmenu.picture.dir=build/pictures, the present code ignores the setting and still writes to target. The new code creates build/pictures and writes build/pictures/menu.png and build/pictures/menu-rotated.png.

Besides the helper and the two tests, a few other things need touching. The imports gain java.io.File, java.io.IOException and android.util.DisplayMetrics, and the measure specs come through the View import already present. The class comment has to mention the second picture and the property. The Javadoc of the first test has to stop promising target/menu.png unconditionally. The old comment that FileOutputStream throws on a missing directory becomes false once the helper creates it, so it goes, replaced by a comment on the helper that says the directory is created.

Nothing else in the tests changes. The menu text assertions, the music and banner checks, the saved-settings test, and the single-fragment count keep their values and order. The default file name of the first picture is unchanged, so anything that looks for target/menu.png after a default run still finds it.

What the tests now pin down is this. A default run leaves two non-empty PNGs under target. A recreate leaves exactly one fragment, and that fragment is the menu showing the play button. Pointing the property at a directory that does not yet exist still works.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity, passes the startup into the menu, and checks what the menu shows with
- * default and with saved settings. The first test also draws the decor view into a PNG under
- * target. The second stores a changed settings flag array before the menu is built, so theme,
- * music and the Continue button follow it, and then marks a game started before building a second
- * menu. The last test rotates the started menu and counts its fragments.
+ * default and with saved settings. The first test also draws the decor view into a PNG. The second
+ * stores a changed settings flag array before the menu is built, so theme, music and the Continue
+ * button follow it, and then marks a game started before building a second menu. The last test
+ * rotates the started menu, counts its fragments, checks that the one left is the menu and draws
+ * the restored menu into a second PNG. Pictures go to the directory named by the system property
+ * menu.picture.dir, or to target when it is unset; the directory is created when missing.
  */
 package zalvanor.com;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import zalvanor.com.Constants.GameStateManager;
@@ -34,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
-    /** Also the start command of the README: prints what the menu shows and draws it to target/menu.png. */
+    /**
+     * Also the start command of the README: prints what the menu shows and draws it to menu.png in
+     * the picture directory, target unless menu.picture.dir names another.
+     */
     @Test
     public void startShowsLogoThenMenu() throws Exception {
         MainActivity activity = startMenu();
@@ -52,16 +60,9 @@
         assertTrue("music is on by default", KenKenMusic.isPlay());
         assertEquals("the banner stand-in is attached", 1, ((ViewGroup) activity.findViewById(R.id.banner_ad)).getChildCount());
 
-        // Views still held for an exit animation are cleared from the container so only the menu
-        // is drawn. The bitmap takes the decor view's laid-out size.
-        View screen = activity.getWindow().getDecorView();
-        ((ViewGroup) activity.findViewById(R.id.fragment_container)).clearDisappearingChildren();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = drawScreen(activity, "menu.png");
+        System.out.println("Menu drawn to: " + picture.getPath());
+        assertTrue("the picture is written", picture.length() > 0);
     }
 
     @Test
@@ -99,5 +100,40 @@
         settle(500);
         // Exactly one fragment must remain, so the restored menu is not stacked with a second one.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        // The one fragment left is the menu itself, and it is drawn as it was restored.
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentMenu);
+        assertTrue(shownTexts(again).contains(again.getString(R.string.play_menu_btn_text)));
+        File picture = drawScreen(again, "menu-rotated.png");
+        assertTrue("the restored picture is written", picture.length() > 0);
+    }
+
+    /**
+     * Draws the whole window of the activity into a PNG called name. The directory comes from the
+     * system property menu.picture.dir, target when unset, and is created when it is missing.
+     */
+    private static File drawScreen(MainActivity activity, String name) throws Exception {
+        File dir = new File(System.getProperty("menu.picture.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create picture directory " + dir.getPath());
+        }
+        // Views still held for an exit animation are cleared from the container so only the menu
+        // is drawn. The bitmap takes the decor view's laid-out size.
+        View screen = activity.getWindow().getDecorView();
+        ((ViewGroup) activity.findViewById(R.id.fragment_container)).clearDisappearingChildren();
+        // A window that is not laid out yet is laid out at the display size, so the bitmap never
+        // gets a zero side.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
